The star dynamic screen reports a swipe with the star the user lands on, but nothing says how long any page was looked at. The page the screen opens on never appears in these reports unless the user returns to it. We want a report of the time each page spent in view, attributed to that page's star, sent when the user swipes away or closes the screen. Time in the background must not count. If the system recreates the screen, it should come back on the page last viewed and continue its count, so that interest in a star can be measured properly.

Today the only thing the pager tells analytics is that a page was selected. The listener's onPageSelected looks up the entry at the new position in StarDynamicDataHelper and sends meme_circle_slideing_operation with that entry's star id and a slide_type that is always slide_up_down. It describes arrival. It says nothing about the page that was left, and nothing about time.

The cause is that the activity keeps no record of a visit. It has mPosition, filled once in onCreate from the intent, and the listener never updates it. Without knowing which page is in front and since when, there is nothing to report. The opening page suffers most: the first jump is deliberately silent, so a user who opens one star, watches for a minute and goes back leaves no trace of that interest here.

So I want a small notion of a visit: the entry being viewed, the time gathered so far, and the start of the stretch currently running. startVisit sets the first two, collectViewedTime moves the running stretch into the total, and reportVisit sends the result. Everything else is calling these at the right moments.

I could subtract two timestamps between consecutive onPageSelected calls, which needs less state. That would count the time the user spends in another app, and this screen listens for a QQ share finish, so leaving it for a while and coming back is a normal path. The clock therefore follows onResume and onPause. While the activity is paused, mVisibleSince holds NOT_VISIBLE and collectViewedTime adds nothing. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must not stretch or shrink a visit.

Another choice is to send a report at every pause and begin again at resume. That is safer if the process dies in the background, but it cuts one viewing into pieces whenever the user shares something, and whoever reads the numbers has to glue them together. I prefer one report per visit and accept that a visit is lost if the process is killed and the user never comes back.

With numbers: the screen opens on page 2 and resumes at clock 10000, the user swipes to page 3 at 14000, leaves for another app at 20000, returns at 80000 and closes the screen at 81000. The present code sends one event, the swipe with the star of page 3. With the change, the swipe first produces a view report for the star of page 2 with 4000, then the same swipe event as before. Closing produces a view report for the star of page 3 with 7000, which is 6000 before the pause and 1000 after it. The 60000 spent elsewhere is not in it.

The closing report belongs in onDestroy, behind isFinishing(). By then onPause has already stopped the clock, so a late onDestroy does not inflate the figure. The check matters because a recreated activity also goes through onDestroy, and that is the same visit going on. In that case nothing is sent, and the position and gathered time travel through onSaveInstanceState instead.

Recreation also exposes a weakness in onCreate: it always takes the position from the intent. A user who opened page 0 and swiped to page 3 gets 0 again in mPosition. The pager probably restores its own page a moment later, and as the listener is attached by then, that would look like a swipe nobody made. Under the new lines the saved position replaces the intent's value, so mPosition is 3 from the start and the visit resumes with the time it had. A pager that restores page 3 onto page 3 should have no change to announce, though this depends on VerticalViewPager and is worth checking on a device.

The visit keeps the entry object itself, taken when the visit starts, not just the index. The helper is a shared singleton, and its list may well be refreshed or replaced while a page is open. Looking the index up again at the end could then credit the time to a different star. Holding the entry costs one reference and removes the question.

The lookup can fail, and the present listener already copes with that by catching the exception and sending nothing. I keep this behaviour in startVisit: a null list or an index outside it leaves mVisitedDynamic null, the stack trace is printed, and both the swipe and the view report are skipped for that page. The screen is opened with the result of indexOf on the helper's list, so -1 is a possible start. The opening page then gets no view report, and reporting begins with the first swipe. I do not want to guess which star the pager shows in that case. The same holds after a process death that leaves the helper empty.

Order inside onPageSelected is important. reportVisit must run before startVisit, because startVisit overwrites both the entry and the total. Since collectViewedTime resets mVisibleSince to the current moment when it runs, the next page's stretch starts exactly where the previous one ended, with no gap and no overlap. A visit with no gathered time is not reported, which covers a page change that happens while the activity is paused.

The view report is a new event, meme_circle_view_duration, with owner_id as in the swipe event and view_duration in milliseconds. I pass the duration as text, because string values are what this helper is already given in the swipe event, and I would rather not assume it takes a long. The swipe event keeps its name and its properties. Putting the duration onto the swipe event instead would mix the star arrived at with time spent on another star, and would still miss the last page.

Both comments that describe the data flow need to follow. The class comment lists which events are sent and where the star id comes from, and the comment on STAR_DYNAMIC_POSITION should say that a saved page takes precedence over the intent. The key itself stays as it is, because open() writes it.

Tests should fix the arithmetic and the moments of sending. A swipe after 4000 ms gives one view report for the page left, carrying 4000, ahead of the swipe event for the page reached. A pause in the middle adds nothing. Closing sends exactly one report for the last page, while recreation sends none and carries the page and total into the new instance. A position with no entry in the helper's list sends neither event and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows star dynamic pages in a vertical pager that opens at a position passed through the intent,
- * and sends analytics events for page swipes and for finished shares. The pages come from
- * StarDynamicFragmentAdtapter. The star id for each report is read from the shared
- * StarDynamicDataHelper singleton: its list for swipes and its current dynamic info for shares.
+ * and sends analytics events for page swipes, for the time each page is viewed and for finished
+ * shares. The pages come from StarDynamicFragmentAdtapter. The star id for each report is read from
+ * the shared StarDynamicDataHelper singleton: its list for swipes and viewed time, its current
+ * dynamic info for shares.
  * The activity listens for WeChat and QQ share-finish notifications from onCreate until onDestroy,
  * where it also unbinds its views.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,14 +37,22 @@
     private static final float CRITICAL_VALUE = 20;
     /**
      * Intent extra key for the starting page index; open() writes it and onCreate reads it back
-     * with 0 as the default.
+     * with 0 as the default. After a recreation the saved page takes precedence.
      */
     public static final String STAR_DYNAMIC_POSITION = "mPosition";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_VIEWED_MILLIS = "state_viewed_millis";
+    private static final long NOT_VISIBLE = -1;
     private StarDynamicFragmentAdtapter mAdapter;
     @BindView(R.id.verticalViewPager)
     VerticalViewPager verticalViewPager;
     private Unbinder bind;
     private int mPosition;
+    private StarDynamicResult.DynamicData mVisitedDynamic;
+    // Time gathered for the current page, without the stretch that is still running.
+    private long mViewedMillis;
+    // Start of the running stretch, or NOT_VISIBLE while the activity is paused.
+    private long mVisibleSince = NOT_VISIBLE;
 
     /**
      * Starts this activity from any context at the given page; the position is not range-checked
@@ -61,6 +71,12 @@
         setContentView(R.layout.activity_star_dynamic);
         bind = ButterKnife.bind(this);
         mPosition = getIntent().getIntExtra(STAR_DYNAMIC_POSITION, 0);
+        long viewedMillis = 0;
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS, 0);
+        }
+        startVisit(mPosition, viewedMillis);
         mAdapter = new StarDynamicFragmentAdtapter(getSupportFragmentManager());
         verticalViewPager.setAdapter(mAdapter);
         // Jumps to the requested page without a scroll animation; the page listener is added
@@ -72,14 +88,16 @@
         verticalViewPager.addOnPageChangeListener(new BaseOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The page being left is reported before the new visit overwrites its data.
+                reportVisit();
+                startVisit(position, 0);
+                if (mVisitedDynamic == null) {
+                    return;
+                }
                 try {
-                    // Reads the star id from the helper's list at the selected position; an
-                    // out-of-range index or a null list throws, the catch only prints it, and no
-                    // report is sent.
-                    StarDynamicResult.DynamicData dynamicData = StarDynamicDataHelper.getInstance().getDynamicList().get(position);
                     new SensorsReportHelper()
                             .withMemeId()
-                            .put("owner_id", dynamicData.getStarId())
+                            .put("owner_id", mVisitedDynamic.getStarId())
                             .put("slide_type", "slide_up_down")
                             .track2("meme_circle_slideing_operation")
                     ;
@@ -92,13 +110,77 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mVisibleSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        collectViewedTime();
+        mVisibleSince = NOT_VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putLong(STATE_VIEWED_MILLIS, mViewedMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // When the screen is only recreated, the visit goes on through the saved state.
+        if (isFinishing()) {
+            reportVisit();
+        }
         if (bind != null) {
             bind.unbind();
         }
         DataChangeNotification.getInstance().unregisterObserver(this);
         InputMethodManagerLeakUtil.fixInputMethodLeak(this);
+    }
+
+    /**
+     * Makes the given page the one being viewed. Its entry is kept, because the shared list may
+     * change before the visit is reported.
+     */
+    private void startVisit(int position, long viewedMillis) {
+        mPosition = position;
+        mViewedMillis = viewedMillis;
+        try {
+            mVisitedDynamic = StarDynamicDataHelper.getInstance().getDynamicList().get(position);
+        } catch (Exception e) {
+            // An out-of-range index or a null list: nothing is reported for this page.
+            mVisitedDynamic = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void collectViewedTime() {
+        if (mVisibleSince != NOT_VISIBLE) {
+            long now = SystemClock.elapsedRealtime();
+            mViewedMillis += now - mVisibleSince;
+            mVisibleSince = now;
+        }
+    }
+
+    private void reportVisit() {
+        collectViewedTime();
+        if (mVisitedDynamic == null || mViewedMillis <= 0) {
+            return;
+        }
+        try {
+            new SensorsReportHelper()
+                    .withMemeId()
+                    .put("owner_id", mVisitedDynamic.getStarId())
+                    .put("view_duration", String.valueOf(mViewedMillis))
+                    .track2("meme_circle_view_duration");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
